The dive gear and water-condition sections of the logbook entry screen are built from hand-copied blocks. Each exposure item is spelled out in three separate places, once for counting and once for drawing in the exposure row and once more in the gear field list. The last-icon margin works by comparing strings by reference. The four water-condition flags repeat the same check four times. Adding or renaming an item means touching every copy, and the copies can drift apart. Each item should be described once and drive all of these places, with the screen looking exactly as it does now.

Today showExposure declares its own array of the eight exposure keys and walks it to count the worn items and to remember the last one. It then ignores that array and runs eight near-identical if blocks, one per item, each pairing a key with a drawable. The "is this item worn" test is written twice with slightly different wording: the loop checks containsKey, then non-null, then not "0", while the blocks check only non-null and not "0". On a HashMap these agree, but only by accident of how get behaves on a missing key. showGear carries a third copy of the same eight keys at the front of its fields array. Nothing ties the copies together, so renaming or adding an item, or changing the order, leaves the others silently out of step.

The margin decision is fragile in a different way. Each block passes something like "hood" != last, which is a reference comparison. It gives the right answer only because last was assigned from an element of the literal array in the same class, and Java interns equal literals to one object. If the keys ever come from somewhere else, such as a resource, a database column list or a concatenation, every icon would get a margin and nobody would notice until the row looked slightly off.

The water-condition flags in showConditions have the same shape. There are four blocks for waves, current, surf and surge. Each repeats the containsKey, null and "0" test and appends a different string resource followed by ", ". The trailing separator is then cut off.

I want one description per item and one definition of "flag is set". Everything else should be derived from those. The natural form in this code base is a pair of parallel static arrays per group. EXPOSURE_KEYS holds the keys in display order and EXPOSURE_ICONS holds the drawable at the same position. WATER_FLAG_KEYS and WATER_FLAG_LABELS do the same for the water flags. I considered a small holder class or a map from key to resource. A LinkedHashMap would preserve order, but it costs a static initialiser block and boxing. A holder class would be a new type for what is really two columns of constants. Parallel arrays match how the file already writes field groups as plain String arrays handed to countFilled. They also let showGear reuse the key array directly.

The shared test becomes isFlagSet, placed next to countFilled because both answer a question about a field in the data map. It reads the value once and returns true when it is non-null and not "0". That is exactly what both existing spellings compute. An empty string still counts as set, just as it does today. I deliberately do not route it through FormUtils.isFieldEmpty. That helper decides emptiness its own way, and the exposure and flag fields have always used the "0" convention rather than emptiness. Switching would change which icons appear.

With that in place, showExposure collects the positions of worn items into a list, in array order. Drawing becomes one loop. Each icon takes its drawable from EXPOSURE_ICONS at the stored position, and it needs a margin exactly when it is not the last element of the worn list. That replaces the string identity trick with an index comparison that cannot be fooled. The width rule moves into exposureIconWidth, which returns 33 above seven items, 38 above six, and 0 otherwise. That is the same result as the two sequential ifs, where eight items passed both tests and ended at 33. The container is still cleared with removeAllViews before anything is added, so resumes do not stack icons. Its visibility is then set directly on the container reference already held, GONE when the worn list is empty and VISIBLE otherwise. That is the same view the old code looked up again by R.id.exposure_selected.

Take gear data with pants "1", hood "1", gloves "0" and nothing else. Today exposureSize becomes 2, last becomes "hood" and width stays 0. The pants block adds an icon with a margin because "pants" is not the same object as last. The hood block adds one without a margin. With the new code, worn holds positions 0 and 4, and exposureIconWidth(2) is 0. The first icon gets a margin because 0 < 1, and the second does not because 1 < 1 is false. The result is the same two icons in the same order with the same margins. With all eight items set to "1", the old code ends with width 33 and only mits without a margin. The new code gives exposureIconWidth(8) = 33, and only index 7 of the worn list, which is mits, skips the margin.

In showGear, the fields array becomes EXPOSURE_KEYS followed by suit_thickness, weight and cylinder_size, joined with System.arraycopy. The order and contents are identical to the literal that stands there now. The comment above it, that exposure keys are included so the gear box appears when only exposure is set, stays true. countFilled still receives eleven keys and still uses FormUtils.isFieldEmpty for them. The gate on the gear box therefore behaves as before.

In showConditions, the four blocks collapse into a loop over WATER_FLAG_KEYS. It appends getString of the matching label plus ", " whenever isFlagSet is true. I keep the append-then-trim approach rather than joining with a separator check. The surrounding code tests waterConditionsString.length() and then cuts the last two characters, and keeping the same accumulation keeps that logic and its comment correct without touching it. With waves "1", current "0", surf absent and surge "1", both versions build the waves label, ", ", the surge label and ", ". After the trim that gives the waves and surge labels joined by a comma, and the water-conditions row becomes visible. With all four at "0", the string stays empty and the row stays GONE, as now.

The static arrays hold R.drawable and R.string values. In an application module those are compile-time constants. Even if this code ends up in a library module, where R fields are not final, a static field initialiser reads them at class load, which is still correct. The arrays are protected static final, like the rest of the file's protected surface, so a subclass could read them. Nothing outside the class refers to them today. The class is only ever constructed through its no-argument constructor, and none of its existing members change signature, so that construction keeps working untouched.

Order is the one thing the arrays must guarantee. Today's icon order is pants, short_wetsuit, wetsuit, drysuit, hood, shoes, gloves, mits, and the flag order is waves, current, surf, surge. The arrays are written in that order. Their lengths must also match pairwise. A mismatch would throw ArrayIndexOutOfBoundsException the first time a trailing item is set. That is loud rather than silent, but it is still worth a check.

A test should pin down several things. EXPOSURE_KEYS and EXPOSURE_ICONS have equal length, and so do WATER_FLAG_KEYS and WATER_FLAG_LABELS. isFlagSet treats null and "0" as unset and "1" and "" as set. exposureIconWidth returns 0 for 6, 38 for 7 and 33 for 8. On a rendered fragment, the exposure row holds one child per worn item, with a right margin on every child but the last. The water-conditions text for waves plus surge should equal the two labels separated by ", ", with no trailing separator. These checks cover everything the rewrite touches and should hold against the current behaviour as well.

@@ -51,6 +51,31 @@
 	public static int defaultValue = 1;
 	
 	/**
+	 * Exposure items in display order. Each key is a gear field holding "0" when the item was not
+	 * worn, and EXPOSURE_ICONS holds the icon of the item at the same position.
+	 */
+	protected static final String[] EXPOSURE_KEYS = {"pants", "short_wetsuit", "wetsuit", "drysuit", "hood", "shoes", "gloves", "mits"};
+	
+	protected static final int[] EXPOSURE_ICONS = {
+		R.drawable.exposure_pants_small,
+		R.drawable.exposure_short_wetsuit_small,
+		R.drawable.exposure_wetsuit_small,
+		R.drawable.exposure_drysuit_small,
+		R.drawable.exposure_hood_small,
+		R.drawable.exposure_shoes_small,
+		R.drawable.exposure_gloves_small,
+		R.drawable.exposure_mits_small
+	};
+	
+	/**
+	 * Water condition flags in display order, with the label of each flag at the same position in
+	 * WATER_FLAG_LABELS.
+	 */
+	protected static final String[] WATER_FLAG_KEYS = {"waves", "current", "surf", "surge"};
+	
+	protected static final int[] WATER_FLAG_LABELS = {R.string.waves, R.string.current, R.string.surf, R.string.surge};
+	
+	/**
 	 * Inflated in onCreateView, and every view lookup goes through it, so the loading methods may
 	 * only run after onCreateView has returned a view.
 	 */
@@ -85,6 +110,20 @@
 		}
 		
 		return filledCount;
+	}
+	
+	/**
+	 * Tells whether a flag field is set: its value must be non-null and not "0". An empty value
+	 * still counts as set.
+	 * 
+	 * @param data - map
+	 * @param key - key of the flag
+	 * 
+	 * @return true if the flag is set
+	 */
+	protected boolean isFlagSet(HashMap<String, String> data, String key) {
+		String value = data.get(key);
+		return value != null && !value.equals("0");
 	}
 
 	/**
@@ -431,80 +470,48 @@
 	 * @param data
 	 */
 	protected void showExposure(HashMap<String, String> data) {
-		String[] exposure = {"pants", "short_wetsuit", "wetsuit", "drysuit", "hood", "shoes", "gloves", "mits"};
-		
-		int exposureSize = 0;
-		String last = "";
-		
-		// An item counts as worn when its value is non-null and not "0". last ends up as the final
-		// worn item in list order, the same order the icons are added below, so only the last icon
-		// gets no right margin.
-		for(String key: exposure) {
-			if (data.containsKey(key) && data.get(key) != null && !data.get(key).equals("0")) {
-				exposureSize ++;
-				last = key;
-			}
-		}
-		
-		int width = 0;
+		// Positions in EXPOSURE_KEYS of the worn items, kept in list order, which is also the order
+		// the icons are added in below.
+		ArrayList<Integer> worn = new ArrayList<Integer>();
+		for (int i = 0; i < EXPOSURE_KEYS.length; i++) {
+			if (isFlagSet(data, EXPOSURE_KEYS[i])) {
+				worn.add(i);
+			}
+		}
+		
+		int width = exposureIconWidth(worn.size());
 		
 		LinearLayout exposureContainer = (LinearLayout) rootView.findViewById(R.id.exposure_selected);
 		// Cleared first so that reloading on every resume does not duplicate the icons.
 		exposureContainer.removeAllViews();
 		
-		if (exposureSize > 0) {
-			
-			// 1 to 6 items keep their natural width (0); 7 items cap each icon at 38, and 8 items
-			// pass both tests and cap it at 33.
-			if (exposureSize > 6) {
-				width = 38;
-			}
-			
-			if (exposureSize > 7) {
-				width = 33;
-			}
-			
-			if (data.get("pants") != null && !data.get("pants").equals("0")) {
-				addExposureIcon(R.drawable.exposure_pants_small, width, "pants" != last);
-			}
-			
-			if (data.get("short_wetsuit") != null && !data.get("short_wetsuit").equals("0")) {
-				addExposureIcon(R.drawable.exposure_short_wetsuit_small, width, "short_wetsuit" != last);
-			}
-			
-			if (data.get("wetsuit") != null && !data.get("wetsuit").equals("0")) {
-				addExposureIcon(R.drawable.exposure_wetsuit_small, width, "wetsuit" != last);
-			}
-
-			if (data.get("drysuit") != null && !data.get("drysuit").equals("0")) {
-				addExposureIcon(R.drawable.exposure_drysuit_small, width, "drysuit" != last);
-			}
-
-			if (data.get("hood") != null && !data.get("hood").equals("0")) {
-				addExposureIcon(R.drawable.exposure_hood_small, width, "hood" != last);
-			}
-
-			if (data.get("shoes") != null && !data.get("shoes").equals("0")) {
-				addExposureIcon(R.drawable.exposure_shoes_small, width,"shoes" != last);
-			}
-
-			if (data.get("gloves") != null && !data.get("gloves").equals("0")) {
-				addExposureIcon(R.drawable.exposure_gloves_small, width,"gloves" != last);
-			}
-
-			if (data.get("mits") != null && !data.get("mits").equals("0")) {
-				addExposureIcon(R.drawable.exposure_mits_small, width,"mits" != last);
-			}
-		}
-		
-		
-		int visibility = View.VISIBLE;
+		// Every icon but the last gets a right margin.
+		for (int n = 0; n < worn.size(); n++) {
+			addExposureIcon(EXPOSURE_ICONS[worn.get(n)], width, n < worn.size() - 1);
+		}
+		
 		// The row hides when nothing was worn.
-		if (exposureSize == 0) {
-			visibility = View.GONE;
-		}
-		
-		rootView.findViewById(R.id.exposure_selected).setVisibility(visibility);
+		exposureContainer.setVisibility(worn.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Width cap for exposure icons: 1 to 6 items keep their natural width (0), 7 items cap each
+	 * icon at 38 and 8 items cap it at 33.
+	 * 
+	 * @param wornCount - number of worn items
+	 * 
+	 * @return icon width cap, or 0 for none
+	 */
+	protected int exposureIconWidth(int wornCount) {
+		if (wornCount > 7) {
+			return 33;
+		}
+		
+		if (wornCount > 6) {
+			return 38;
+		}
+		
+		return 0;
 	}
 	
 	/**
@@ -546,7 +553,10 @@
 		HashMap<String, String> data = dbManager.getGearInfo(entryId);
 		// The exposure keys are included, so the gear box also appears when only exposure items
 		// are set.
-		String[] fields = {"pants", "short_wetsuit", "wetsuit", "drysuit", "hood", "shoes", "gloves", "mits", "suit_thickness", "weight", "cylinder_size"};
+		String[] otherGear = {"suit_thickness", "weight", "cylinder_size"};
+		String[] fields = new String[EXPOSURE_KEYS.length + otherGear.length];
+		System.arraycopy(EXPOSURE_KEYS, 0, fields, 0, EXPOSURE_KEYS.length);
+		System.arraycopy(otherGear, 0, fields, EXPOSURE_KEYS.length, otherGear.length);
 		
 		int visiblity = View.GONE;
 		
@@ -782,20 +792,10 @@
 				String waterConditionsString = "";
 				
 				
-				if (data.containsKey("waves") && data.get("waves") != null && !data.get("waves").equals("0")) {
-					waterConditionsString += getString(R.string.waves) + ", ";
-				}
-				
-				if (data.containsKey("current") && data.get("current") != null && !data.get("current").equals("0")) {
-					waterConditionsString += getString(R.string.current) + ", ";
-				}
-				
-				if (data.containsKey("surf") && data.get("surf") != null && !data.get("surf").equals("0")) {
-					waterConditionsString += getString(R.string.surf) + ", ";
-				}
-				
-				if (data.containsKey("surge") && data.get("surge") != null && !data.get("surge").equals("0")) {
-					waterConditionsString += getString(R.string.surge) + ", ";
+				for (int i = 0; i < WATER_FLAG_KEYS.length; i++) {
+					if (isFlagSet(data, WATER_FLAG_KEYS[i])) {
+						waterConditionsString += getString(WATER_FLAG_LABELS[i]) + ", ";
+					}
 				}
 				
 				if (waterConditionsString.length() > 0) {
